When a shared link's page declares its preview image with a relative or protocol-relative address, such as "/img/cover.jpg" in og:image, the saved card keeps that address unchanged. Inside a note it points nowhere, so the picture never shows. Card images should resolve against the shared page's address.

For a shared link, extractMetaCard parses the loaded head HTML with Jsoup.parse(text) and no base URI. selectAttr then returns the raw "content" attribute of the first matching meta tag whose "content" is not empty. buildShareCard drops that string straight into an img src. Pages often publish og:image or a meta image as a path relative to the site. Once the card sits inside a note, that path has no page to resolve against, so the image is broken. Take a page shared from a news article whose og:image is "/img/cover.jpg". Today the card contains src="/img/cover.jpg". After the fix it contains the site's scheme and host followed by /img/cover.jpg.

The fix has two parts. I pass the page url to Jsoup as the base URI. Then I read the image attribute with absUrl, which resolves relative and protocol-relative values against that base. I could make selectAttr itself resolve everything, but it also reads titles and descriptions, and those must stay plain text. So I add a small selectUrl that matches selectAttr's shape and use it only for the two image lookups. Titles and descriptions still go through selectAttr untouched.

There are some edge cases. absUrl returns an empty string when a value cannot be resolved, for example a data: URI that java.net.URL does not understand. In that case selectUrl falls back to the raw attribute, so such images behave as they do now. An image that is already absolute resolves to itself. Jsoup probably rejects a null base URI, and url comes from the page loader, so I pass an empty string when url is empty. With an empty base, absolute images still resolve, and relative ones fall back to today's raw value. The href of the "read more" link already uses url directly, so it needs no change.

A test should parse a head with og:image "/a.png" and a page url, and expect the card's img src to be the page origin plus /a.png. A second case should keep an absolute og:image unchanged. A third should confirm that the title and description come out exactly as written in the page.

@@ -153,7 +153,7 @@
 
   private void extractMetaCard (String text, String url) {
 
-    Document document = Jsoup.parse(text);
+    Document document = Jsoup.parse(text, TextUtils.isEmpty(url) ? "" : url);
     Elements headTags = document.select("head");
 
     if (headTags == null || headTags.isEmpty())
@@ -165,7 +165,7 @@
 
       if (buildShareCard(selectAttr(headTag, "meta[property*=og:title]", "content"),
         selectAttr(headTag, "meta[property*=og:description]", "content"),
-        selectAttr(headTag, "meta[property*=og:image]", "content"), url)) {
+        selectUrl(headTag, "meta[property*=og:image]", "content"), url)) {
         return;
       }
 
@@ -173,7 +173,7 @@
 
       if (buildShareCard(selectAttr(headTag, "meta[name*=title]", "content"),
         selectAttr(headTag, "meta[name*=description]", "content"),
-        selectAttr(headTag, "meta[name*=image]", "content"), url)) {
+        selectUrl(headTag, "meta[name*=image]", "content"), url)) {
         return;
       }
     }
@@ -222,4 +222,25 @@
 
     return null;
   }
+
+  /* like selectAttr, but resolves the value against the page address */
+
+  private String selectUrl (Element headTag, String select, String attr) {
+
+    Elements tags = headTag.select(select);
+
+    if (tags != null) {
+      for (Element tag : tags) {
+        String link = tag.absUrl(attr);
+        if (TextUtils.isEmpty(link)) {
+          link = tag.attr(attr);
+        }
+        if (!TextUtils.isEmpty(link)) {
+          return link;
+        }
+      }
+    }
+
+    return null;
+  }
 }
